On the quote screen, the next and previous buttons simply stop working at either end of the list: pressing next on the last quote or previous on the first does nothing, with no sign of why. Paging should wrap around instead, from the last quote back to the first and from the first to the last. A short message should say when the list has looped, so the jump is not confusing.

Codes 9 and 10 page through the quotes using the 1-based `quoteIndex`, which stays within 1–67. Code 9 advances only while `quoteIndex < 67`, and code 10 steps back only while `quoteIndex > 1`. Each then shows `statusTexts[quoteIndex - 1]`. At either bound the click falls through both branches. Nothing changes on screen and nothing tells the user why, so the end of the list looks like a dead button. The bounds are there to keep the array index inside 0–66. Wrapping keeps it inside that range just as well, so the bounds do not need to stop paging.

I keep both existing conditions and add an `else` branch to each. In code 9, reaching past 67 sets the index to 1. In code 10, stepping back from 1 sets it to 67. The two cases now share the same two steps: store the index, then set the text from `statusTexts[index - 1]`. I move that into a small private static helper at the end of the class that takes the `Quotes` and the new 1-based index. That way the `- 1` offset is written once and not four times. I could have written the wrap with modulo arithmetic on a 0-based value, but that hides the 1-based convention the comments describe. Two plain branches read more clearly. I keep the literal 67 instead of switching to `statusTexts.length`, so the bound matches the existing comment and code.

When the list wraps, a `Toast` appears with `Toast.LENGTH_SHORT`: "Back to the first quote." going forward, "Jumped to the last quote." going back. `Toast` is already imported and used in code 2. The short length suits a passing notice better than the long one used for the missing-app message. Ordinary steps show no toast, so normal paging stays quiet.

For example, with `quoteIndex` at 67, pressing next does nothing today. With the change it sets `quoteIndex` to 1, shows `statusTexts[0]`, and shows the first toast. With `quoteIndex` at 1, pressing previous does nothing today. With the change it sets `quoteIndex` to 67, shows `statusTexts[66]`, and shows the second toast. A middle value such as 30 behaves as before: next gives 31 with `statusTexts[30]`, and previous gives 29 with `statusTexts[28]`.

One edge case: a `quoteIndex` above 67 would already be wrong. Next on such a value now wraps to 1 instead of doing nothing. Previous on it behaves as it does today. The comment on code 9 says paging keeps the index within 1–67, so it needs to mention the wrap, and the comment on code 10 needs rewording to match. The listener fields `nextListener` and `prevListener` keep codes 9 and 10, so no caller changes. A test should check both wrap points and the index each one leaves behind, that a toast appears only on wrapping, and that middle values step by exactly one.

@@ -266,17 +266,23 @@
             }
             case 9 -> {
                 // Paging keeps the 1-based quoteIndex within 1–67, the 67 rkstatus entries, so
-                // quote N is statusTexts[N - 1], as on first display.
+                // quote N is statusTexts[N - 1], as on first display. Moving on from quote 67
+                // wraps round to quote 1, with a short toast.
                 if (q.quoteIndex < 67) {
-                    q.quoteIndex++;
-                    q.quoteTextView.setText(q.statusTexts[q.quoteIndex - 1]);
+                    showQuote(q, q.quoteIndex + 1);
+                } else {
+                    showQuote(q, 1);
+                    Toast.makeText(q.getApplicationContext(), "Back to the first quote.", Toast.LENGTH_SHORT).show();
                 }
             }
             case 10 -> {
-                // Stopping at quote 1 keeps quoteIndex - 1 from falling below 0.
+                // Stepping back from quote 1 wraps round to quote 67, so quoteIndex - 1 never
+                // falls below 0.
                 if (q.quoteIndex > 1) {
-                    q.quoteIndex--;
-                    q.quoteTextView.setText(q.statusTexts[q.quoteIndex - 1]);
+                    showQuote(q, q.quoteIndex - 1);
+                } else {
+                    showQuote(q, 67);
+                    Toast.makeText(q.getApplicationContext(), "Jumped to the last quote.", Toast.LENGTH_SHORT).show();
                 }
             }
             // Reached by any code not listed above, including negative values and values over 10.
@@ -302,4 +308,10 @@
             }
         }
     }
+
+    // Stores the 1-based quote index and shows the matching statusTexts entry.
+    private static void showQuote(Quotes q, int index) {
+        q.quoteIndex = index;
+        q.quoteTextView.setText(q.statusTexts[index - 1]);
+    }
 }
